The postcard list only updates when the layout has both a list and a no-data label. If the label is missing, the adapter is never refreshed after new data is set. If the list is missing, the empty-state label never appears. Each view should be updated on its own.

Today startGetData builds a DataList from the place's postcards and passes it to setDataList. Everything after that sits inside one condition: listView != null && _noDataTextView != null. That condition covers the refreshListAdapter call and both visibility changes. The field comment even states that a missing noDataTextView makes startGetData skip all visibility changes. The trouble is that the refresh is skipped too. So the data reaches the base fragment, but the adapter is never told, and the list goes on showing whatever it showed before. The reverse case has the same flaw: when getAddedListView returns null, the label is never made visible, even for a null or empty data list.

Take a layout without the label and a place with two postcards. Under the present lines, nothing inside that condition runs, so the list is neither refreshed nor made visible. Under the new lines, the list becomes VISIBLE and refreshListAdapter runs. Now take a layout that has the label, where getAddedListView returns null and there is no place. Today the label keeps whatever visibility it had. With the change it becomes VISIBLE because dataList is null.

I compute the empty check once as a boolean. Then I handle each view in its own null check. I could just drop the label from the combined condition, but that would still leave a missing list suppressing the label. Splitting the two checks covers both cases. I keep refreshListAdapter behind the listView null check and the has-data check, as it is now. That way the adapter is only refreshed when there is a list to show. It also avoids relying on how the base class probably deals with a missing list.

When both views exist, the result does not change. Exactly one of them is visible: a non-empty list shows the list and refreshes the adapter, while an empty or null one shows the label. The field comment has to change, because a missing label no longer means visibility is skipped entirely. A test should cover each view being missing on its own, with data and without, and check the refresh call and both visibilities.

@@ -34,7 +34,7 @@
 
     /**
      * Set in onCreateView; if the layout has no noDataTextView it stays null, and startGetData
-     * then skips all visibility changes.
+     * then only updates and refreshes the list.
      */
     private TextView _noDataTextView;
 
@@ -97,26 +97,26 @@
         setDataList(dataList);
 
         ListView listView = getAddedListView();
-        if (listView != null && _noDataTextView != null)
+        boolean hasData = !ResourceHelper.isNullOrEmpty(dataList);
+        // Each view is updated on its own: a non-empty list shows the list and refreshes the
+        // adapter, while an empty or null one hides the list and shows the label. A missing
+        // label no longer keeps the list from refreshing, nor a missing list the label.
+        if (listView != null)
         {
-            int visibility = View.GONE;
-            int noDataVisibility = View.GONE;
-            // Exactly one of the two views ends up visible: a non-empty list shows the list and
-            // refreshes the adapter, while an empty or null one hides the list and shows the
-            // label.
-            if (!ResourceHelper.isNullOrEmpty(dataList))
+            if (hasData)
             {
-                visibility = View.VISIBLE;
+                listView.setVisibility(View.VISIBLE);
                 refreshListAdapter();
             }
             else
             {
-                noDataVisibility = View.VISIBLE;
+                listView.setVisibility(View.GONE);
+            }
+        }
 
-            }
-
-            listView.setVisibility(visibility);
-            _noDataTextView.setVisibility(noDataVisibility);
+        if (_noDataTextView != null)
+        {
+            _noDataTextView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
     }
 
